When a suggestion arrives with a status the app has no style for, its card silently borrows the "approved" look, so a new or misspelled status goes unnoticed. Leave a warning naming the unrecognised status, without repeating it each time a card is redrawn.

IdeaCard looks up a StatusStyle by featureSuggestionDto.status, and when the lookup returns null it takes the "approved" entry instead. That is a sensible thing to draw, but it leaves no trace. If the backend starts sending a status this table does not know, the card claims something untrue about the suggestion, and whoever investigates has to work backwards from a wrong badge. The fallback branch is the one point where both the raw status and the substitution are known, so the diagnostic belongs there.

A bare warning in that branch would be too noisy. IdeaCard is called for list rows from RowContent and again from the restart lambda in ScreenLambda, so one odd status could be logged over and over while the user scrolls. I therefore keep a static set of statuses already reported and log only when add returns true. Remembering that in the composer would be per card, which still repeats the message for every suggestion sharing the status. I use java.util.logging because it is in the standard library and can be observed from a plain JVM test; a warning should pass its default level on Android. The set is synchronized, since I do not want to rely on composition always staying on one thread.

Take the status "on_hold", assuming it has no entry. Today styles.get gives null, the "approved" style is used and nothing is written. Afterwards the same style is used, and the first such card logs: No style for suggestion status "on_hold"; using "approved". A second "on_hold" card logs nothing. A card whose status is "approved" finds its style directly and never reaches the branch. A null status is accepted by the HashSet and is printed as "null", also once. The message carries only the status, not any text the user wrote.

The set lives as long as the process, so a status is reported again after a restart, which is what I want from a log. It should stay small because it grows only with distinct unknown statuses. A test should attach a handler to the logger, draw two cards with the same unknown status and expect exactly one warning containing it, then draw one with a different unknown status and expect a second. It should also check that a known status logs nothing, and it needs fresh status strings per case because the set is static.

@@ -61,7 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 
@@ -141,6 +145,12 @@
  * shared by every IdeaCard.
  */
 public abstract class IdeasScreenKt {
+    private static final Logger logger = Logger.getLogger(IdeasScreenKt.class.getName());
+
+    // Statuses without a style that were already logged, so redrawing a card does not repeat the
+    // warning.
+    private static final Set<String> reportedStatuses = Collections.synchronizedSet(new HashSet<>());
+
     // Localized label and badge colors for each suggestion status.
     public static final Map statusStyles;
 
@@ -735,8 +745,13 @@
         composer.e0(1754160768);
         Map styles = statusStyles;
         StatusStyle statusStyle = (StatusStyle) styles.get(featureSuggestionDto.status);
-        // Unknown statuses fall back to the "approved" style.
+        // Unknown statuses fall back to the "approved" style. Each one is logged the first time it
+        // is seen, because the card itself gives no hint that its style was substituted.
         if (statusStyle == null) {
+            if (reportedStatuses.add(featureSuggestionDto.status)) {
+                logger.warning("No style for suggestion status \"" + featureSuggestionDto.status
+                        + "\"; using \"approved\"");
+            }
             Object obj = styles.get("approved");
             // statusStyles is built with an "approved" entry, so this check passes as long as that
             // entry is present.
